Audit code that builds an AddNodes event has to report the nodes requested by the service call. Today NodesToAdd can only be read or replaced as a whole array. A caller that collects items one by one must copy and merge arrays itself, and must handle a value that is still unset. The event node should let callers append items to NodesToAdd directly, treating an unset value as empty.

The base class offers two ways to work with NodesToAdd. `getNodesToAdd` looks up the property and returns whatever `n.getValue().getValue().getValue()` holds, cast to `AddNodesItem[]`. `setNodesToAdd` writes a whole array and wraps any `StatusException` in a `RuntimeException`. Both throw a `RuntimeException` if the property node does not exist. There is nothing in between. To add one more item, a caller has to read the array, check for null, allocate a larger one, copy both parts and write it back. The null check is needed because a freshly created event node probably has no value yet, and casting null simply yields null.

I want a single method, `addNodesToAdd(AddNodesItem... items)`, that does this merge. I build it on the existing getter and setter instead of touching the property node directly. That way the missing-node handling and the `StatusException` wrapping stay in one place and keep their messages. I also considered a mutable list cached on the node, but that would add state that could drift from the property value other code reads. The property value must stay the only source of truth. The method is a new public member on this base class. The generated-style interface does not declare it, so it carries no `@Override`. It is not part of the mandatory contract either, so it gets no `@Mandatory`. The subclass that extends this base inherits it without any change.

Edge cases. If `items` is null or empty, the method returns without writing. No-op calls then cause no value change and no write on the node. If the current value is null, the result is a copy of `items`. It is copied rather than stored as the same array, so a caller mutating its varargs array later cannot change the node value behind its back. Otherwise I use `Arrays.copyOf` to grow the current array and `System.arraycopy` to place the new items after the existing ones. The original order is kept, followed by the new items in argument order. A missing property node still fails through the getter's "Mandatory node NodesToAdd does not exist" exception, which is the same behaviour a manual read would give today. This needs a `java.util.Arrays` import.

Examples. Suppose the node value is unset and a caller wants to record item A. Today that means calling `setNodesToAdd(new AddNodesItem[] { A })` and remembering that a later append must cope with a null read. With the new method, `addNodesToAdd(A)` produces the value [A]. If the value is already [A, B], `addNodesToAdd(C, D)` produces [A, B, C, D]. `addNodesToAdd()` with no arguments leaves [A, B] untouched.

A test should pin down four cases: appending to an unset value, appending to an existing array with order preserved, a no-op for empty input, and independence from the caller's array after the call. It should also check that a node without the NodesToAdd property still throws the getter's exception.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.Mandatory;
@@ -91,4 +93,24 @@
 					e);
 		}
 	}
+
+	/**
+	 * Appends items to the value of the node NodesToAdd, keeping the existing
+	 * items first. An unset (null) value is treated as an empty array; empty
+	 * input leaves the value untouched.
+	 */
+	public void addNodesToAdd(AddNodesItem... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		final AddNodesItem[] current = getNodesToAdd();
+		final AddNodesItem[] merged;
+		if (current == null) {
+			merged = Arrays.copyOf(items, items.length);
+		} else {
+			merged = Arrays.copyOf(current, current.length + items.length);
+			System.arraycopy(items, 0, merged, current.length, items.length);
+		}
+		setNodesToAdd(merged);
+	}
 }
